The request builder for the multi-picture editor reports failures to the listener in three places, and each one repeats the same null check on the listener and builds its own result. The invalid-arguments case is written out twice, with the log text and the result text typed separately each time. The codes 11 and 7 appear as bare numbers. Any change to how failures are reported has to be made in several places and can drift out of step. The goal is one path for reporting failures. Codes, messages and logging must stay exactly as they are today.

Today `sendRequest` can stop early in three ways. If `files` is null or empty, it logs "kwai request invalid arguments" through `IMLogger.d` and hands the listener a `USSDKResult` with code 11 and the same text. If `req.checkArgs()` returns false, it repeats that log line and result word for word. If `mKwaiOpenAPI.isAppSupportEditMultiPicture` says no, it reports code 7 with "Kwai version does not support multi-picture editing" and logs nothing. Each path checks `listener != null` itself before calling `onResult`.

The bodies of the two invalid-arguments blocks are nine lines each and identical. Each writes the message string twice, once for the log and once for the result, so the file holds four copies of that literal. If someone changes the wording in one spot, the log and the result can stop agreeing, or the empty-files case and the failed-checkArgs case can start reporting different texts for what callers see as the same failure. The numbers 11 and 7 are also bare, so nothing in the method says that 11 means invalid arguments and 7 means the installed app lacks the feature.

I want one small static method, `notifyFailure(listener, code, msg)`, to own the null check and the `USSDKResult` construction. A second method, `reportInvalidArguments(listener)`, will do the log-then-notify pair that both invalid-argument paths share. The codes and the repeated message become private constants: `ERR_INVALID_ARGUMENTS`, `ERR_NOT_SUPPORTED` and `MSG_INVALID_ARGUMENTS`. Each early exit then takes one or two lines, and the body of `sendRequest` reads as the sequence of checks it really is.

I considered one helper that both logs and notifies, and using it for the unsupported-version path too. But that path does not log today. Sending it through a logging helper would add a debug line that is not there now, and that is a behaviour change this refactor should not make. So the split stays: `reportInvalidArguments` logs and notifies, and the unsupported branch calls `notifyFailure` directly with no log. That also keeps the unsupported message inline. It is used once, so a constant for it would add a name without removing any duplication.

I also considered making the helpers instance methods, or moving them into `KwaiHelper` so the single-picture handlers could share them. Those handlers probably have similar blocks, but this task is about this file. Putting code into a shared helper class means changing another file and checking its other callers. The helpers here use no instance state, so `private static` fits and keeps them local.

The unsupported branch is now `else if (listener != null)`. With the null check moved into `notifyFailure`, it becomes a plain `else`. For a null listener the effect is the same as before: nothing is reported and the method returns. For a non-null listener, `onResult` gets the same code and text. When the app does support the feature, `KwaiHelper.submitRequest` is still reached with the same arguments and the same `currentAct`, so the success path does not change.

Take `files = new String[0]` with a non-null listener. Today the code logs "kwai request invalid arguments" and calls `onResult` with code 11 and that message, then returns before building a `MultiPictureEdit.Req`. After the change, `reportInvalidArguments` logs `MSG_INVALID_ARGUMENTS` (the same text), then `notifyFailure` sends code `ERR_INVALID_ARGUMENTS` (11) with the same text, and `sendRequest` returns at the same point. `mKwaiOpenAPI.getOpenAPISessionId()` is still never called on this path.

Now take two valid files, an `extInfo` that passes `checkArgs`, and a Kwai install without multi-picture support. Today the listener gets code 7 with "Kwai version does not support multi-picture editing". Afterwards it gets `ERR_NOT_SUPPORTED`, which is 7, with the identical string. If the listener is null in that case, nothing happens either way. The plc binding logic and the content-URI conversion are untouched, so the request is built the same way before each check.

The class header comment lists code 11 for empty input and code 7 for the unsupported case. Those remain true, so no comment needs changing. The remark about missing files appearing as "" and being left to `checkArgs` is also still accurate. The constructor signature and the `KwaiShareImageMode` method are unchanged, so `KwaiShareImageFactory` still constructs the handler exactly as before.

A test should cover each exit with a recording listener and a null listener. A null `files` and an empty `files` array should both give code 11 with "kwai request invalid arguments" and no submission. A request that fails `checkArgs` should give the same. An unsupported app should give code 7 with its message. With a null listener, none of these paths may throw. If the test can inspect the logger, it should also confirm that the two invalid-argument paths log the message and the unsupported path does not.

@@ -26,6 +26,10 @@
 	private IKwaiOpenAPI mKwaiOpenAPI;
 	private Context mCtx;
 
+	private static final int ERR_INVALID_ARGUMENTS = 11;
+	private static final int ERR_NOT_SUPPORTED = 7;
+	private static final String MSG_INVALID_ARGUMENTS = "kwai request invalid arguments";
+
 	MultiPictureEditHandler(Context ctx, IKwaiOpenAPI kwaiOpenAPI) {
 		mKwaiOpenAPI = kwaiOpenAPI;
 		mCtx = ctx;
@@ -36,14 +40,7 @@
 			String extInfo, USSDKResultListener listener) {
 
 		if (files == null || files.length == 0) {
-			IMLogger.d("kwai request invalid arguments");
-
-			if (listener != null) {
-				listener.onResult(new USSDKResult(
-					11, 
-					"kwai request invalid arguments"));
-			}
-
+			reportInvalidArguments(listener);
 			return;
 		}
 
@@ -66,14 +63,7 @@
 		}
 
 		if (!req.checkArgs()) {
-			IMLogger.d("kwai request invalid arguments");
-
-			if (listener != null) {
-				listener.onResult(new USSDKResult(
-					11, 
-					"kwai request invalid arguments"));
-			}
-
+			reportInvalidArguments(listener);
 			return;
 		}
 
@@ -83,10 +73,22 @@
 		// which submit without one.
 		if (mKwaiOpenAPI.isAppSupportEditMultiPicture(currentAct, req)) {
 			KwaiHelper.submitRequest(currentAct, mKwaiOpenAPI, req, listener);
-		} else if (listener != null) {
-			listener.onResult(new USSDKResult(
-				7,
-				"Kwai version does not support multi-picture editing"));
+		} else {
+			notifyFailure(listener, ERR_NOT_SUPPORTED,
+				"Kwai version does not support multi-picture editing");
 		}
 	}
+
+	private static void reportInvalidArguments(USSDKResultListener listener) {
+		IMLogger.d(MSG_INVALID_ARGUMENTS);
+		notifyFailure(listener, ERR_INVALID_ARGUMENTS, MSG_INVALID_ARGUMENTS);
+	}
+
+	private static void notifyFailure(USSDKResultListener listener, int code, String msg) {
+		if (listener == null) {
+			return;
+		}
+
+		listener.onResult(new USSDKResult(code, msg));
+	}
 }
